When a user picks the first try-on mode and has no linked clothes, the loader vanishes and nothing else happens; a failed load looks just the same. The user cannot tell what went wrong or what to do next. The screen should say when loading failed. When there are simply no clothes, it should say so and offer to go on with the 3D clothes instead.

In `getClothes` the callback names its second parameter `_`, so the error Parse hands over is thrown away. The only test is `favouriteObject.isNullOrEmpty()`, and that branch does nothing but call `hideLoader()`. A user with no linked items and a user whose request failed therefore end up in the same place: the spinner goes and the two mode choices are back with no explanation. The natural reaction is to tap again and wait for the same silence.

The two cases call for different answers, so I need the error by name. With an error I show a plain message through `utils.singleDialog`, asking the user to try again. Without one, the user really has nothing linked, and trying again is pointless; the useful next step is the other mode, whose items do not come from the user's own list. A two-button question fits that. I don't know of a two-button helper in `utils`, so I use the platform's `AlertDialog`, which needs only an import. I considered opening the 3D store automatically when the list is empty, but the user asked for something else and should get to choose. Offering 3D after a failure would also be wrong, since a failure says nothing about what the user owns and the 3D request would probably fail as well.

Accepting the offer calls `showLoader()` and then `get3dClothes()` directly. By then the cart should already have been emptied on the way into the first mode, and the user has sat through one wait, so I see no reason to repeat either. Declining just closes the question and leaves the user on this screen, where they are today.

The main edge case is timing. The query answers in the background, and the user may have gone back in the meantime; `StoresTest` calls `onBackPressed` on this activity, so leaving is an ordinary path. Hiding a loader late is harmless, but showing a dialog on a finished or destroyed activity can crash. So after `hideLoader()` the callback stops if `isFinishing` or `isDestroyed` is true. Two quick taps on the first mode could still lead to two questions stacked on each other if the loader does not block touches; that has to be checked against the layout, and I leave it alone here.

Take an empty list with a null error: at present the loader hides and that is all, while afterwards the question about the 3D clothes appears, and "Yes" brings the loader back and starts the 3D fetch. Take a null list with a connection error: at present the result is the same silence, while afterwards the message says the clothes could not be loaded. A list with one item skips this branch both before and after. Tests should pin those three outcomes, plus an empty answer arriving after the activity has finished, which must show no dialog.

@@ -10,6 +10,7 @@
 package com.pelvedor.virtualdress.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -136,11 +137,25 @@
         clothQuery.whereMatches("userId", MyPreferences(this).getStringPrefrence("userId", ""))
 
         // The query runs in the background and its callback continues on the main thread.
-        clothQuery.findInBackground { favouriteObject, _ ->
-            // With no results, or when the query fails, only the loader is hidden and the user stays
-            // here; nothing says the list was empty.
+        clothQuery.findInBackground { favouriteObject, e ->
+            // With no results, or when the query fails, the user stays here and is told why. Only a
+            // list that is really empty leads to the 3D offer.
             if (favouriteObject.isNullOrEmpty()) {
                 hideLoader()
+                // The answer can arrive after the user has left, when no dialog may be shown.
+                if (isFinishing || isDestroyed) return@findInBackground
+
+                if (e != null) {
+                    utils.singleDialog(
+                        this@OptionsActivity,
+                        "",
+                        "Your clothes could not be loaded. Please try again",
+                        false, false,
+                        "OK"
+                    )
+                } else {
+                    offer3dMode()
+                }
             } else {
                 for (item in favouriteObject) {
                     // The include above makes this pointer carry its fields, so they can be read
@@ -178,6 +193,19 @@
         }
     }
 
+    // Asks a user without linked clothes whether to go on with the 3D mode. The cart was already
+    // cleared by the first button, so accepting fetches the 3D items at once.
+    private fun offer3dMode() {
+        AlertDialog.Builder(this)
+            .setMessage("You have no clothes of your own yet. Would you like to try the 3D clothes instead?")
+            .setPositiveButton("Yes") { _, _ ->
+                showLoader()
+                get3dClothes()
+            }
+            .setNegativeButton("No", null)
+            .show()
+    }
+
     fun get3dClothes() {
         val clothesList = arrayListOf<Clothes3dModel>()
         // No constraints are set, so every Clothing3D row is fetched.
